The profile tests cover saving a new profile and changing the photo through the album, but several real paths go unchecked. Nothing saves an existing profile a second time, so an update that silently keeps old values or old instruments would pass. The camera path stops at the crop request; its photo is never uploaded and downloaded. Cancelling the album picker or the camera is not covered, and neither is cropping twice before saving. The suite should prove that edits replace the stored profile, that a camera photo reaches the server, and that cancelling either source starts no crop.

The test class drives the profile screen against the test server. The tests fill the form, save it, open a fresh screen and compare what comes back. For the photo, helpers stand in for the other apps. pickFromAlbum answers the document picker with a temp file and returns the crop request. crop writes bytes to the crop request's EXTRA_OUTPUT file and reports success. The album test saves, reopens the screen, downloads the photo URL and compares the bytes.

Every save here starts from a freshly registered teacher. profileIsSavedOnServerAndLoadedBack saves once and reopens. It checks the fields and that the instrument dialog ticks items 2 and 6 again, but it never changes anything and saves a second time. So the update path is untested. An update might leave the name as it was. It might add instruments without removing the unticked one. It might fail to clear the old sex. None of these would break a test. The second save deserves its own case: change the name, switch from radioButton2 to radioButton, untick 架子鼓, and check what a third screen loads.

The instrument dialog is handled inline in fill. It clicks textView7, takes the latest dialog, clicks items 2 and 6, presses the positive button and idles the main looper. An edit test needs the same steps with different items. Copying that block would duplicate the looper idling and its reason. I move the steps into a static pickInstruments that takes the items to click. fill calls it with 2 and 6, and its comment about the two instruments stays beside that call. The behaviour of fill does not change: same dialog, same clicks, same confirm, same idle.

In the edit test, the reopened screen ticks items 2 and 6 from the stored ids. The existing test already asserts this through the selected array. Clicking item 6 on that dialog should untick 架子鼓. So today's fill gives the text "吉他,架子鼓", and after pickInstruments(again, 6) on a reloaded screen the text should read "吉他". I assert it before saving, so a failure shows whether the dialog or the server went wrong. After the second save, a third screen must show "王老师", radioButton checked and radioButton2 not checked, and "吉他". The school age "6" and introduction "十年教学" were not touched, so they must come back unchanged. That shows the update keeps the fields it was not asked to change.

The second save has a small trap. awaitToast("保存成功") probably looks at the latest toast, and the first save already produced that exact text. Waiting again could return at once, before the second request answers. Then the third screen would read stale data and the test would mean nothing. I call ShadowToast.reset() before the second save. The wait can then only be met by the new toast. The existing failure test does not hit this, because it waits for a different text the second time.

The camera test chooses item 1 of the photo dialog, writes a byte to the capture's EXTRA_OUTPUT, returns a result with null data, and checks that the crop request carries the same Uri. It never crops, saves or downloads. So the camera path is the only photo source whose result never reaches the server. Going through the camera exercises a different Uri than the album. The album hands back the picked file. With the camera, the activity must fall back to its own output Uri. Whether that file is then cropped and uploaded correctly is exactly what is untested.

I split the camera steps into two static helpers shaped like pickFromAlbum. openCamera marks external storage as mounted, clicks change_photo, picks item 1 and checks that the started intent is ACTION_IMAGE_CAPTURE. takeWithCamera builds on it: it writes the photo, returns the result, and checks the crop request. That check now also asserts the crop action string, as pickFromAlbum does. It sharpens the camera test and drops nothing. The storage state is now set after the screen starts rather than before. The old comment ties it to choosing the camera, and it is still set before that click, so the comment moves with it unchanged.

cameraPhotoGoesToCrop then just starts the screen and calls takeWithCamera, with every assertion it had. A new case registers a teacher, opens and fills the profile, crops {9, 8, 7} out of the camera request and saves. It must download exactly {9, 8, 7}.

Downloading the photo would now be needed in three tests. It has to open a fresh screen, read userInfo.getPhotoUrl(), check that the URL starts with base + "file/", and read the stream. I move this into servedPhoto, which returns the bytes. The album test keeps its assertion on {1, 2, 3, 4, 5}. The prefix check and its comment move into the helper, so every photo test now checks where the photo is served from. The comment left in the album test only says the bytes must match exactly, which stays true.

Cropping twice before saving is plausible for a user who changes their mind. The activity probably keeps one pending photo file and uploads it on save. If it kept the first file, or uploaded a stale one, nothing would catch it. One case crops {1, 1, 1} from the album, then {2, 2} from the camera, saves, and expects {2, 2} from the server. It also mixes the two sources on one screen, so the camera output Uri cannot be confused with an earlier album Uri.

Cancelling is covered only for the crop step, in the existing test that passes RESULT_CANCELED with null data to the crop request. Cancelling the album picker or the camera itself is untested. The activity should start nothing after such a result. Starting a crop on a null Uri would hand the crop app nothing, or probably crash on the album path where data is null. One test starts the screen without a server account, as the camera test already does. It opens the album, returns RESULT_CANCELED with null data, and asserts that getNextStartedActivity() is null. Then it opens the camera, cancels the same way, and asserts null again. Using openCamera keeps the capture check. That needs assertNull, so it joins the static JUnit imports.

I considered adding tests for storage not being mounted, or for other dialog items. I do not know what text the screen shows in that case, and asserting a guessed message would pin invented behaviour. The cases I add only state what the existing tests already imply: saves answer with "保存成功", photos come back from the file path, and a cancelled result starts nothing.

The phone numbers 13900000004 and 13900000005 follow the existing series, and the second-crop case takes 13900000006, so no two tests share an account on the test server. No existing assertion is loosened. The album test, the crop-cancel test, the extra-prefill test and the failed-load test keep every check they had. The camera test gains one, on the crop action.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,17 @@
         type(profile, R.id.user_info_school_age_editText, "6");
         click(profile, R.id.radioButton2);
         type(profile, R.id.user_info_introduce_editText, "十年教学");
+        // Items 2 and 6 are the two instruments named above.
+        pickInstruments(profile, 2, 6);
+    }
+
+    /** Opens the instrument dialog, clicks the given items in order and confirms. */
+    static void pickInstruments(UserInfoSettingActivity profile, int... items) {
         click(profile, R.id.textView7);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Items 2 and 6 are the two instruments named above.
-        shadowOf(dialog).clickOnItem(2);
-        shadowOf(dialog).clickOnItem(6);
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's confirm callback finish updating the form before the caller
         // reads it.
@@ -93,6 +100,35 @@
         // Reopening the instrument dialog ticks the entries that match the stored ids.
         boolean[] ticked = again.selected;
         assertTrue(ticked[2] && ticked[6] && !ticked[0]);
+    }
+
+    @Test
+    public void editedProfileReplacesTheSavedOne() throws Exception {
+        register("13900000004", "pw");
+        UserInfoSettingActivity profile = openProfile();
+        fill(profile);
+        click(profile, R.id.top_bar_back_text_btn_right);
+        awaitToast("保存成功");
+
+        UserInfoSettingActivity again = openProfile();
+        type(again, R.id.user_info_username_editText, "王老师");
+        click(again, R.id.radioButton);
+        // Item 6 (架子鼓) is ticked from the stored ids, so clicking it unticks it.
+        pickInstruments(again, 6);
+        assertEquals("吉他", text(again, R.id.textView7));
+        // The first save left the same toast text behind, so it is cleared before waiting again.
+        ShadowToast.reset();
+        click(again, R.id.top_bar_back_text_btn_right);
+        awaitToast("保存成功");
+
+        UserInfoSettingActivity third = openProfile();
+        assertEquals("王老师", text(third, R.id.user_info_username_editText));
+        assertTrue(((RadioButton) third.findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.radioButton2)).isChecked());
+        assertEquals("吉他", text(third, R.id.textView7));
+        // Fields left alone keep their saved values.
+        assertEquals("6", text(third, R.id.user_info_school_age_editText));
+        assertEquals("十年教学", text(third, R.id.user_info_introduce_editText));
     }
 
     @Test
@@ -150,14 +186,32 @@
 
         click(profile, R.id.top_bar_back_text_btn_right);
         awaitToast("保存成功");
-        UserInfoSettingActivity again = openProfile();
-        String url = again.userInfo.getPhotoUrl();
-        // The photo is served from the test server's file path and must download as exactly the
-        // cropped bytes.
+        // The photo must download as exactly the cropped bytes.
+        assertArrayEquals(cropped, servedPhoto());
+    }
+
+    /** Opens a fresh profile screen and downloads the photo the server holds for it. */
+    byte[] servedPhoto() throws Exception {
+        String url = openProfile().userInfo.getPhotoUrl();
+        // The photo is served from the test server's file path.
         assertTrue(url.startsWith(base + "file/"));
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
+            return in.readAllBytes();
         }
+    }
+
+    @Test
+    public void secondCropReplacesTheFirstBeforeSaving() throws Exception {
+        register("13900000006", "pw");
+        UserInfoSettingActivity profile = openProfile();
+        fill(profile);
+        crop(profile, pickFromAlbum(profile), new byte[]{1, 1, 1});
+        byte[] second = {2, 2};
+        crop(profile, takeWithCamera(profile), second);
+        click(profile, R.id.top_bar_back_text_btn_right);
+        awaitToast("保存成功");
+        // Only the last crop is uploaded.
+        assertArrayEquals(second, servedPhoto());
     }
 
     @Test
@@ -189,21 +243,61 @@
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cameraPhotoGoesToCrop() throws Exception {
+    /** Chooses the camera in the photo dialog and returns its capture request. */
+    static Intent openCamera(UserInfoSettingActivity profile) {
         // External storage is marked as mounted before the camera is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserInfoSettingActivity profile = start(UserInfoSettingActivity.class);
         click(profile, R.id.change_photo);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo with the camera and returns the crop request that follows. */
+    static Intent takeWithCamera(UserInfoSettingActivity profile) throws Exception {
+        Intent camera = openCamera(profile);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(photo.getPath()).toPath(), new byte[]{1});
         // The camera writes to EXTRA_OUTPUT itself, so its result carries no data and the crop
         // uses that same output Uri.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
+        return crop;
+    }
+
+    @Test
+    public void cameraPhotoGoesToCrop() throws Exception {
+        UserInfoSettingActivity profile = start(UserInfoSettingActivity.class);
+        takeWithCamera(profile);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndServedBack() throws Exception {
+        register("13900000005", "pw");
+        UserInfoSettingActivity profile = openProfile();
+        fill(profile);
+        byte[] cropped = {9, 8, 7};
+        crop(profile, takeWithCamera(profile), cropped);
+        click(profile, R.id.top_bar_back_text_btn_right);
+        awaitToast("保存成功");
+        assertArrayEquals(cropped, servedPhoto());
+    }
+
+    @Test
+    public void cancelledAlbumOrCameraStartsNoCrop() {
+        UserInfoSettingActivity profile = start(UserInfoSettingActivity.class);
+        click(profile, R.id.change_photo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        // A cancelled picker returns no data, and nothing may follow it.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        shadowOf(profile).receiveResult(openCamera(profile), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
